Poster rows are hard to follow with a screen reader. The row sets no description of its own, so the title, genre, age limit, dates and price are heard as loose texts in whatever order the layout holds them, and nothing ties the two dates of a multi-day poster together.

Each row should announce itself as one sentence: title, genre, age limit, dates as one range, then price. Blank details should be skipped, and an end date should be spoken only when the row shows it. The wording must match the visible texts, and the row's look and click behaviour must stay the same.

The row is bound as a set of separate views. bindView fills the genre, title, price and date texts, colors the price strip, and puts a click listener on root. It never gives root a contentDescription. Because root is clickable, TalkBack treats it as one target and, without a description, assembles the announcement from the text children. The order then follows the view hierarchy rather than what matters to the listener.

Dates suffer most. For a multi-day poster, date holds the poster_multi_days_first_date string with startTime inside it, while secondDate holds the bare endTime. A sighted user sees two adjacent lines and understands a range. A listener gets two fragments with nothing that says they belong together, and there is no guarantee that the title has been spoken before them.

The fix is to set contentDescription on root on every bind, in a fixed order: title, category, age limit, dates, price. The title comes first because someone swiping through a list wants to reject or accept a poster after the first word or two. The two dates are joined with a space, so they are spoken as one phrase, while the other parts are separated by a comma and a space, which screen readers generally render as a short pause.

The description must not drift from the visible row. Today the price text is chosen inside the same branches that set the strip color, and the start date text is chosen inside the isMultiDay branches. Repeating those conditions for speech would leave two copies of each rule. I therefore move the two choices into priceLabel and startLabel, and both the views and the description use their results. What remains in the price branch is only the choice between BRAND_BUTTON_PRIMARY and BRAND_CORAL, so one setBackgroundColor call is enough.

An alternative is to read the texts back from the views after binding them. That is shorter, but it makes the description depend on the order of statements in bindView. It also goes wrong with secondDate: in the single-day branch that view is only hidden, and its text is not reset, so a recycled row can still hold the end time of an earlier poster. Building the description from poster avoids that trap.

Take a multi-day poster titled "Hamlet" with category "Theatre", age limit "12+", startTime "5 May", endTime "10 May" and price 350. Under the present lines, date shows the first-date string with "5 May", secondDate shows "10 May", priceText shows the price string with "350", and root receives no description. Under the new lines those three views show the same texts. Root is additionally described as "Hamlet, Theatre, 12+, ", then the first-date string with "5 May", a space, "10 May", a comma and a space, and the price string with "350".

Now take a one-day poster titled "Open lecture" with an empty category, age limit "0+", startTime "7 May" and price 0. The visible row again keeps its texts: "7 May" in date, secondDate hidden, and the price_free string on the primary button color. The description becomes "Open lecture, 0+, 7 May, " followed by the price_free string. The empty category is dropped together with its separator, so there is no doubled comma. If this poster also carries an endTime, that value is not spoken, because the row does not show it.

I have to be careful about nullability. The poster's text properties are assigned straight to TextView.text, which accepts null, so the present lines do not prove that every property is a non-null String. The helper that joins the parts takes CharSequence? values and filters them with isNullOrBlank, and startLabel returns CharSequence?. This compiles whether the properties are nullable or not, and a null is treated like a blank.

Releasing the row needs a counterpart as well. unbindView already removes the click listener, and the description belongs to the same poster, so it is set back to null there. Every bind overwrites it anyway, but a released view should not keep announcing a poster it no longer represents. If the layout declares a contentDescription on its root, this would override it; that is unlikely for a data row, but the layout still has to be checked.

Nothing changes for callers. PosterBlockItem builds rows as PosterItem(it, onPosterClick), and the constructor keeps its two parameters. The labels are private, and they take Resources as an argument because the item has no context until it is bound. No new string resource is needed, since every word comes from the poster or from the strings the row already uses, so the announcement follows whatever language those are in.

A test should inflate the row, bind a poster and compare root.contentDescription with the expected sentence. The cases worth pinning down are a priced multi-day poster, a free one-day poster with a non-blank endTime, and a poster with a blank category. Another case should bind a multi-day poster and then a one-day poster to the same binding, and check that the first poster's end date appears nowhere in the second description. A last one should check that unbindView leaves the description null. The visible price and date texts should be asserted alongside, since their selection moves.

@@ -3,10 +3,12 @@
  * fills it from the Poster in bindView, and calls unbindView when the row is released. bindView
  * picks the price text and color strip by whether the price is zero. It picks the date layout from
  * isMultiDay and sets the second date's visibility on every bind. A row click hands the poster's
- * id to onClick, and unbindView clears that listener so a recycled row keeps no stale callback.
+ * id to onClick. Every bind also gives the row one spoken description made of the texts it shows.
+ * unbindView clears the listener and the description, so a recycled row keeps neither of them.
  */
 package ru.talneren.superdom.presentation.adapter.holder
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,9 @@
  * A price equal to this value is shown as the free label instead of a number.
  */
 private const val PRICE_FREE = 0
+
+/** Stands between the parts of the spoken description, so a screen reader pauses there. */
+private const val DESCRIPTION_SEPARATOR = ", "
 
 class PosterItem(
     private val poster: Poster,
@@ -52,39 +57,27 @@
             genre.text = poster.categoryTitle
             title.text = poster.title
 
-            // For example, price 0 shows the price_free string on the primary button color, while
-            // price 350 formats "350" into the price string on the coral color.
-            if (poster.price == PRICE_FREE) {
-                priceText.text = root.resources.getString(R.string.price_free)
-                priceColor.setBackgroundColor(
-                    DesignSystemColorEnum.BRAND_BUTTON_PRIMARY.getDesignSystemColorByEnum(
-                        root.context
-                    )
-                )
+            priceText.text = priceLabel(root.resources)
+            val stripColor = if (poster.price == PRICE_FREE) {
+                DesignSystemColorEnum.BRAND_BUTTON_PRIMARY
             } else {
-                priceText.text =
-                    root.resources.getString(R.string.price, "${poster.price}")
-                priceColor.setBackgroundColor(
-                    DesignSystemColorEnum.BRAND_CORAL.getDesignSystemColorByEnum(
-                        root.context
-                    )
-                )
+                DesignSystemColorEnum.BRAND_CORAL
             }
+            priceColor.setBackgroundColor(stripColor.getDesignSystemColorByEnum(root.context))
 
+            date.text = startLabel(root.resources)
             if (poster.isMultiDay) {
                 // A multi-day poster puts its start time into the first-date string and shows its
                 // end time in the second line.
-                date.text =
-                    root.resources.getString(R.string.poster_multi_days_first_date, poster.startTime)
                 secondDate.text = poster.endTime
                 secondDate.visibility = View.VISIBLE
             } else {
                 // secondDate is hidden here, so a recycled view does not keep the visibility an
                 // earlier bind gave it.
-                date.text = poster.startTime
                 secondDate.visibility = View.GONE
             }
 
+            root.contentDescription = spokenDescription(root.resources)
             root.setOnClickListener { onClick(poster.id) }
             Glide.with(root)
                 .load(poster.image)
@@ -95,5 +88,37 @@
     override fun unbindView(binding: PosterItemBinding) {
         super.unbindView(binding)
         binding.root.setOnClickListener(null)
+        binding.root.contentDescription = null
     }
+
+    // For example, price 0 gives the price_free string, while 350 puts "350" into the price string.
+    private fun priceLabel(resources: Resources): String =
+        if (poster.price == PRICE_FREE) {
+            resources.getString(R.string.price_free)
+        } else {
+            resources.getString(R.string.price, "${poster.price}")
+        }
+
+    private fun startLabel(resources: Resources): CharSequence? =
+        if (poster.isMultiDay) {
+            resources.getString(R.string.poster_multi_days_first_date, poster.startTime)
+        } else {
+            poster.startTime
+        }
+
+    private fun spokenDescription(resources: Resources): String {
+        // The end time is spoken only when the row shows it.
+        val endLabel = if (poster.isMultiDay) poster.endTime else null
+        return joinFilled(
+            DESCRIPTION_SEPARATOR,
+            poster.title,
+            poster.categoryTitle,
+            poster.ageLimitTitle,
+            joinFilled(" ", startLabel(resources), endLabel),
+            priceLabel(resources)
+        )
+    }
+
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
